Tapping an entry in the address chooser immediately hands that address back and closes the screen. There is no chance to check it, so a slip of the finger between two similar rows goes straight into a delivery or refund, and the user has to notice the mistake later. A screen that opens the chooser should be able to ask for a confirmation step that shows the name, phone and address about to be returned. Declining must leave the user in the list. Screens that do not ask for it must keep the present one-tap behaviour and the same result values.

At present a click on a check-type view goes straight from onClick to chooseAddress with nothing but the position. That method looks up the ShopAddressItemModel, fills the result intent and, as the class comment says, closes the fragment. The tap is therefore both the selection and the commitment. In a list of saved addresses, neighbouring entries can share a name or a region, so one wrong touch is easy to make and the screen is gone before the user can read what was picked.

The chooser is opened by the order delivery screen and by the second step of the batch refund, both for a result under the consignor address request code. Neither has asked for an extra step, and a dialog forced on everyone would slow down users who are content with one tap. So the confirmation has to be opt-in, chosen by whoever launches the chooser, and off when nothing is said.

initListeners already takes its settings from the launch intent, with getIntExtra falling back to 0 for the choice position. A boolean extra read the same way, with false as the fallback, fits that pattern. The other keys come from ParamKey, but a flag that only this chooser understands can live on the fragment itself as a public constant, KEY_CONFIRM_CHOICE. A caller then puts true under that key in the bundle it already passes. I read the flag after presenter.setSelection, because the presenter has no use for it and its arguments should not change.

For the dialog I use the platform AlertDialog with the system OK and Cancel labels, which are already translated and need no new text resources. The message is the consignee, the mobile number and the address on three lines, and I set no title, since those values explain themselves. Cancel has no listener, so it only closes the dialog. The back key does the same, and in both cases the list stays put with no result set by the tap.

The address shown should be exactly the address returned. Today the string is built inline as region_code1 followed by address_detail with no separator. Writing that expression a second time for the dialog would invite the two to drift apart, so I move it into a small helper, fullAddress, and use it in both places. I am not tempted to insert a space while I am there: callers receive the joined form now, and changing it would alter what they may display or send on.

There is also the question of what the OK button refers to. If the dialog kept only the position and looked the item up again on confirmation, a list that had been refilled in the meantime could yield a different address from the one the user just read. I avoid that by fetching the model once in onClick and passing it along with the position to either confirmAddress or chooseAddress. The lookup is still unchecked, exactly as before, so the remark about the position having to be a valid index moves with it.

A refresh-address event needs its own treatment. It means the saved addresses have probably changed, perhaps including the one on display in the dialog. Returning the remembered model would then hand back old data, and the position might no longer match either. Closing the dialog before loadPage(1,false) is the honest answer: the user sees the reloaded list and taps again. With no dialog open, that call does nothing and the reload goes ahead as it does now.

The dialog must not outlive the view either. If the fragment is torn down while the question is open, for example on rotation, the window would leak. I dismiss it in onDestroyView, after calling super. The same helper runs before a new dialog is built, so two quick taps cannot leave two dialogs stacked with only the later one tracked. The question is not restored after a rotation; tapping the row again is cheap enough that I would not add saved state for it.

Take an entry at position 3 with consignee "Depot 2", mobile "555-0101", region_code1 "North" and address_detail "Dock 4". Under the present lines a check click puts "Depot 2", "555-0101" and "NorthDock 4" into the intent at once. Under the new lines, without the extra, confirmChoice is false, the else branch runs and the same three strings go out at the same moment.

With the extra set to true, the same click opens a dialog reading "Depot 2", "555-0101" and "NorthDock 4" on separate lines, and no intent is built yet. OK calls chooseAddress with 3 and the model on display, which yields the very same values as the direct route. Cancel builds nothing. If an entry has a null mobile, the dialog shows the word null on that line; the inline join already does likewise for a null address part, so I leave that alone.

Tests should pin down that a launch without the extra returns straight away with unchanged values, and that a launch with it returns nothing until OK is pressed. They should also cover Cancel followed by a tap on another row, which must return the second address, and a refresh event arriving while the dialog is open, which must close it without a result. The header comment describes the click as closing the fragment outright, so it needs to mention the optional step.

@@ -2,12 +2,15 @@
  * Shows the shop's saved addresses and hands the one the user taps back to the caller as an
  * activity result. initListeners reads the incoming selection from the host activity's intent and
  * passes it to the presenter. loadPage asks the presenter's settings manager for the list. A
- * check-type click builds the result intent and closes the fragment. A refresh-address event
- * reloads the list.
+ * check-type click builds the result intent and closes the fragment; if the caller asked for it,
+ * the user first confirms the tapped address in a dialog. A refresh-address event closes that
+ * dialog and reloads the list.
  */
 package com.quatevex.yishopseller.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,14 @@
 
 public class AddressChooseFragment extends BasePresenterListFragment<ShopAddressAdapter, AddressListPresenter> {
 
+    /**
+     * Optional boolean extra: true makes the user confirm the tapped address before it is returned.
+     * When it is missing, a tap returns the address at once.
+     */
+    public static final String KEY_CONFIRM_CHOICE = "confirm_choice";
+
+    private boolean confirmChoice;
+    private AlertDialog confirmDialog;
     private String regionCode;
     private String addressTitle;
     private String type;
@@ -50,7 +61,14 @@
         int position = StringUtils.getPosition(v);
         // Only check-type views pick an address; clicks on other view types do nothing.
         if (type == ViewType.VIEW_TYPE_CHECK) {
-            chooseAddress(position);
+            // There is no bounds check, so position must be a valid index into the adapter's
+            // current items.
+            ShopAddressItemModel model = (ShopAddressItemModel) adapter.getItems().get(position);
+            if (confirmChoice) {
+                confirmAddress(position, model);
+            } else {
+                chooseAddress(position, model);
+            }
         }
     }
 
@@ -77,25 +95,57 @@
         addressTitle = intent.getStringExtra(ParamKey.KEY_ADDRESS_TITLE.getKeyName());
         choicePosition = intent.getIntExtra(ParamKey.KEY_CHOICE_POSITION.getKeyName(), 0);
         presenter.setSelection(regionCode, addressTitle, choicePosition, type);
+        // Only this fragment needs the confirm flag, so it is not passed to the presenter.
+        confirmChoice = intent.getBooleanExtra(KEY_CONFIRM_CHOICE, false);
     }
 
     @Override
     public void onEvent(EventMessage message) {
         if (EventType.fromOrdinal(message.getType()) == EventType.EVENT_REFRESH_ADDRESS) {
+            // The address on display may be out of date now, so the user has to tap again.
+            closeConfirmDialog();
             loadPage(1,false);
         }
     }
 
-    private void chooseAddress(int position) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeConfirmDialog();
+    }
+
+    private void confirmAddress(final int position, final ShopAddressItemModel model) {
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(model.consignee + "\n" + model.mobile + "\n" + fullAddress(model))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAddress(position, model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String fullAddress(ShopAddressItemModel model) {
+        // The two parts are joined with no separator: a region value "A" and a detail value "B"
+        // give "AB".
+        return model.region_code1 + model.address_detail;
+    }
+
+    private void chooseAddress(int position, ShopAddressItemModel model) {
         Intent intent = new Intent();
-        // There is no bounds check, so position must be a valid index into the adapter's current
-        // items.
-        ShopAddressItemModel model = (ShopAddressItemModel) adapter.getItems().get(position);
         intent.putExtra(ParamKey.KEY_CHOICE_NAME.getKeyName(), model.consignee);
         intent.putExtra(ParamKey.KEY_CHOICE_PHONE.getKeyName(), model.mobile);
-        // The two parts are joined with no separator: a region value "A" and a detail value "B"
-        // give "AB".
-        intent.putExtra(ParamKey.KEY_CHOICE_ADDRESS.getKeyName(), model.region_code1 + model.address_detail);
+        intent.putExtra(ParamKey.KEY_CHOICE_ADDRESS.getKeyName(), fullAddress(model));
         intent.putExtra(ParamKey.KEY_CHOICE_ADDRESS_ID.getKeyName(), model.address_id);
         // This is the same key initListeners reads, so a caller that passes it back on the next
         // launch gives the presenter the entry to mark.
